When one of the team, reward or bank card requests fails, nothing is announced on the event bus. The same happens when a response holds nothing to deliver, or when the bank status comes back with a code other than 0. A screen waiting for the result cannot tell a slow request from a dead one, so it cannot stop a spinner or offer a retry. Subscribers should be able to learn that a request ended without its result, which request it was, and the error text if there is any. Results delivered today must keep arriving unchanged.

The three requests here are fire and forget: a caller starts one and gets the answer only through the default EventBus. That works as long as an answer exists. When it does not, each `_onError` body is empty, and the class comment admits that a subscriber may never hear back. The gap is in the contract itself: the bus is the only channel back, and it carries only good news.

Errors are not the only silent ending. The reward request posts only if both the response and its payload are non-null, so a response with an empty payload disappears as well. The bank card request posts only if the code is 0, so a refusal by the server looks exactly like a request that is still running. The team request skips its event when the response object is null. All of these leave a subscriber in the same position, so I want them all to end in the same signal, not just the three error callbacks.

I considered giving each method a callback parameter. That would split the result over two channels, data on the bus and failures through a listener, and it would tie a request to the object that started it, which this design avoids. The program starts these requests from several screens: the team statistic is requested by `MindFragment`, `HuimiPromoteActivity` and `MyTeamFragment`, all with plain no-argument calls. Staying on the bus leaves those calls as they are and lets any interested screen listen.

The other tempting route is to reuse the existing events, for example a `MyHuimiPointsEvent` without data, or a `BankStatusEvent` without a bean. I reject that, because existing subscribers would start receiving objects they do not receive now, and some probably read the bean straight away. A separate event type is safe: EventBus dispatches by class, so a subscriber to the old types never sees the new one. Until some screen subscribes, posting it has no effect worth worrying about.

So I add `RequestFailedEvent`, nested in the presenter, with two facts: which request ended and what the error text was. One event class with a `Request` enum suits this better than three nearly identical classes, since a screen that starts several requests can handle them in one subscriber method and switch on the constant. The constructor is private because only this class has any business announcing that its requests failed. A small `postFailure` helper keeps each call site to one line.

The error text needs a clear rule. In `_onError` there is a message, and I pass it on exactly as received. When the server did answer but there is nothing to deliver, no message is at hand in these methods, so the text is null, and the getter's comment says so. I prefer null to an invented sentence: a screen can then choose its own wording, and it can still tell a reported error from an unusable answer in most cases. A reported error could in principle carry a null message too, so the null is a hint and not a strict classification.

Take a bank status response with code 1. Under the present lines the condition `data != null && data.getCode() == 0` is false, the block is skipped and nothing is posted. Under the new lines the same condition is false, but the else branch posts a `RequestFailedEvent` whose request is `BANK_BIND_STATUS` and whose message is null. With code 0 the `BankStatusEvent` goes out as it does now, with the payload attached as returned, and no failure follows it.

Now take the team request ending in `_onError("timeout")`. Today the body is empty, so listeners keep whatever they had and learn nothing. Afterwards they still keep their data, because no `MyHuimiPointsEvent` is posted, but a failure event with `TEAM_STATISTIC` and the text "timeout" arrives. For the reward request, a response whose payload is null currently falls through the inner check; afterwards it reaches the `postFailure` call below the two conditions. A successful payload returns right after being posted, so it can never reach that call.

One thing I deliberately leave alone is the team request's tolerance. It does not check the response code and posts its event for any response object, even one with a null payload. Turning that into a failure would take away an event that subscribers get today, so the new signal appears only where there was silence. The comment on the bank request does need adjusting, since it says that request posts only when the code is 0, and that stops being true. The class comment changes for the same reason.

Two limits are worth knowing. The failure event names the request, not the screen that started it, so two live screens asking for the same statistic both hear about either failure; the success events already behave that way. I also rely on `RxObserver` calling either `_onNext` or `_onError` for a given response, not both. That is probably so, but it still has to be checked, because a double call could produce a result followed by a failure.

A test should register a subscriber for both kinds of event and pin down that every ending yields exactly one of them. The cases that matter are an error with its text preserved for each request, a reward response with a null payload, a bank response with code 1 and one with code 0. I would also pin that a team response with a null payload still produces `MyHuimiPointsEvent` and no failure, since that is the behaviour someone is most likely to tidy away by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds static, fire-and-forget requests for team, reward and bank-card data. Each runs on the io
  * scheduler, delivers on the main thread and posts its result on the default EventBus, so callers
- * get results only through subscribers to those event types. Errors are ignored in every request
- * and no event is posted, so a subscriber may simply never hear back.
+ * get results only through subscribers to those event types. A request that fails, or is answered
+ * without anything to deliver, posts a RequestFailedEvent instead, so a subscriber can tell that
+ * its result is not coming.
  */
 package com.brivodor.brivodor.ui_page.mine;
 
@@ -21,6 +22,42 @@
 
 public class MyTeamPresenter {
     /**
+     * The requests of this class, as named by a RequestFailedEvent.
+     */
+    public enum Request {
+        TEAM_STATISTIC, BONUS_STATISTIC, BANK_BIND_STATUS
+    }
+
+    /**
+     * Posted on the default EventBus when a request ends without its usual event. It names the
+     * request, not the caller, so every screen waiting for that request receives it.
+     */
+    public static class RequestFailedEvent {
+        private final Request request;
+        private final String errorMsg;
+
+        private RequestFailedEvent(Request request, String errorMsg) {
+            this.request = request;
+            this.errorMsg = errorMsg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The reported error text, or null when a response came but held nothing to deliver.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    private static void postFailure(Request request, String errorMsg) {
+        EventBus.getDefault().post(new RequestFailedEvent(request, errorMsg));
+    }
+
+    /**
      * Wraps the team count data in a MyHuimiPointsEvent created with true, which sets it apart
      * from events posted by getBonusStatistic.
      */
@@ -36,14 +73,16 @@
                                     MyHuimiPointsEvent huimiPointsEvent = new MyHuimiPointsEvent(true);
                                     huimiPointsEvent.setMyTeamNumBean(data.getData());
                                     EventBus.getDefault().post(huimiPointsEvent);
+                                } else {
+                                    postFailure(Request.TEAM_STATISTIC, null);
                                 }
                             }
 
-                            // A failure posts nothing, so listeners keep whatever team data they
-                            // had.
+                            // A failure posts no team event, so listeners keep whatever team data
+                            // they had.
                             @Override
                             public void _onError(String errorMsg) {
-
+                                postFailure(Request.TEAM_STATISTIC, errorMsg);
                             }
                         });
     }
@@ -63,13 +102,16 @@
                             MyHuimiPointsEvent huimiPointsEvent = data.getData();
                             if (huimiPointsEvent != null) {
                                 EventBus.getDefault().post(huimiPointsEvent);
+                                return;
                             }
                         }
+                        // Without a response or a payload there is no event to forward.
+                        postFailure(Request.BONUS_STATISTIC, null);
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        postFailure(Request.BONUS_STATISTIC, msg);
                     }
                 });
     }
@@ -86,21 +128,23 @@
                 .subscribe(new RxObserver<ResponseData<BankBindStatusBean>>() {
                     @Override
                     public void _onNext(ResponseData<BankBindStatusBean> data) {
-                        // Unlike the other two requests, this one posts only when the code is 0;
-                        // the payload is attached as returned.
+                        // Unlike the other two requests, this one delivers data only when the code
+                        // is 0 and treats any other code as a failure; the payload is attached as
+                        // returned.
                         if (data != null && data.getCode() == 0) {
                             BankStatusEvent bankStatusEvent = new BankStatusEvent();
                             bankStatusEvent.setBankBindStatusBean(data.getData());
                             EventBus.getDefault().post(bankStatusEvent);
-
+                        } else {
+                            postFailure(Request.BANK_BIND_STATUS, null);
                         }
                     }
 
-                    // A failed bank status request is dropped silently, with no event and no
-                    // retry.
+                    // A failed bank status request is only reported; retrying is left to the
+                    // subscriber.
                     @Override
                     public void _onError(String errorMsg) {
-
+                        postFailure(Request.BANK_BIND_STATUS, errorMsg);
                     }
                 });
     }
